Requests can only send the v1 or v2 Accept media type, because the version is a yes/no choice between two fixed strings. When the service offers an endpoint under a newer API version, there is no way to ask for it without editing the request class again. Callers should be able to give the API version number directly. Existing v1/v2 calls must keep sending exactly the same headers.

Right now the API version is chosen by the private boolean useV2accept. getHeaders turns it into one of two hard-coded strings, acceptv1 or acceptv2. Those strings differ only in the digit after "-v", and they share the "application/vnd.huantengsmart-v" prefix and the "+json" suffix. Only two versions can be expressed at all. A request against a v3 resource would need a third constant, a second flag or a three-way branch. A boolean cannot carry that choice, so the fix is to hold the version as a number.

I want to keep the prefix and suffix as fields in the same lowercase style as the current constants, and replace the boolean with an int apiVersion. getHeaders then writes the Accept header as prefix + apiVersion + suffix in place of the if/else. The two base constructors that take a boolean stay exactly as they are to callers. They delegate to new sibling constructors that take an int, mapping true to 2 and false to 1. All the other convenience constructors already funnel through those two boolean forms with false, so they keep producing v1 without any change. I prefer this to adding a setter after construction. The version belongs with the other request parameters, and the class already fixes its choices in the constructor.

Overload resolution needs a check. The new constructors differ from the boolean ones only in the last parameter type, boolean versus int. Java never converts between those two, so existing calls that pass false or true, or that pass nothing through the shorter forms, bind exactly as before. The new version numbers are only reachable by passing an int.

Edge cases: a version of zero or below would produce a header like "application/vnd.huantengsmart-v0+json", which names no real media type. So a small private static check rejects anything under 1 with an IllegalArgumentException, and the message includes the value. Because of Java's constructor rules, the check runs right after the super call. The request is still never added to a queue with a bad version, since the constructor throws. The javadoc on the field, which today says true selects v2 and false selects v1, has to be rewritten to describe the number.

Examples. A request built with useAccept2 true currently sends "application/vnd.huantengsmart-v2+json". Afterwards it goes through the int constructor with 2 and sends the identical string. A plain GET built from url and listeners currently sends "application/vnd.huantengsmart-v1+json" and still does. A request built with the int 3 will send "application/vnd.huantengsmart-v3+json", which is impossible today. One built with 0 throws IllegalArgumentException. A test should build each constructor form and assert the Accept value from getHeaders. That means v1 for the defaults, v2 for true, v3 for 3, and an exception for 0 or negative numbers. getHeaders needs the preference store, so those tests will probably need it stubbed with a future token expiry to avoid the refresh path.

@@ -19,13 +19,13 @@
 import org.json.JSONObject;
 
 public class HTJsonObjectRequest extends JsonObjectRequest {
-    private final String acceptv1 = "application/vnd.huantengsmart-v1+json";
-    private final String acceptv2 = "application/vnd.huantengsmart-v2+json";
+    private final String acceptPrefix = "application/vnd.huantengsmart-v";
+    private final String acceptSuffix = "+json";
 
     /**
-     * True selects the v2 Accept media type and false selects v1.
+     * API version placed in the Accept media type: 1 gives v1, 2 gives v2 and so on.
      */
-    private boolean useV2accept;
+    private int apiVersion;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -43,13 +43,7 @@
         String token = MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_TOKEN");
         heads.put("Authorization", "token " +token);
 
-        if(!useV2accept) {
-            heads.put("Accept", acceptv1);
-        }
-        else
-        {
-            heads.put("Accept", acceptv2);
-        }
+        heads.put("Accept", acceptPrefix + apiVersion + acceptSuffix);
 
         heads.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.125 Safari/537.36");
         // The device UUID is read from preferences on every request, and it is read again for the
@@ -63,14 +57,31 @@
 
     public HTJsonObjectRequest(int method, String url, String requestBody,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,boolean useAccept2) {
+        this(method, url, requestBody, listener, errorListener, useAccept2 ? 2 : 1);
+    }
+
+    public HTJsonObjectRequest(int method, String url, String requestBody,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int acceptVersion) {
         super(method, url, requestBody, listener, errorListener);
-        useV2accept = useAccept2;
+        apiVersion = checkVersion(acceptVersion);
     }
 
     public HTJsonObjectRequest(String url, JSONObject jsonRequest,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,boolean useAccept2) {
+        this(url, jsonRequest, listener, errorListener, useAccept2 ? 2 : 1);
+    }
+
+    public HTJsonObjectRequest(String url, JSONObject jsonRequest,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int acceptVersion) {
         super(url, jsonRequest, listener, errorListener);
-        useV2accept = useAccept2;
+        apiVersion = checkVersion(acceptVersion);
+    }
+
+    private static int checkVersion(int acceptVersion) {
+        if(acceptVersion < 1) {
+            throw new IllegalArgumentException("api version must be at least 1: " + acceptVersion);
+        }
+        return acceptVersion;
     }
 
     public HTJsonObjectRequest(int method, String url, String requestBody,
